The first-run guide forces every user through all four pages. The only ways into the app are tapping the last image or swiping past it. The screen layout already has a skip control, but the guide deliberately hides it, so a returning user or anyone who reinstalls has no quick way out. The guide should offer a skip control on every page before the last one, and it should stay hidden on the last page, which is already tappable. Skipping, tapping and swiping must never open the main screen twice.

Today the guide activity reuses the advertising layout. In initPager the first thing it does is look up R.id.tv_ad_start_skip and set it to View.GONE, and a comment there says the guide never shows a skip button. The pager then gets a page-change listener and a GuideAdapter over the four guideIcons. That leaves two ways into MainActivity. One is a drag that ends in SCROLL_STATE_IDLE while lastPosition is guideIcons.length - 1, which is an over-scroll on the last page. The other is a click listener that instantiateItem attaches only to the view for the last position.

The gap is plain. With four icons, a user on page 0 has to swipe three times to reach position 3 and then either tap or over-scroll before they get into the app. A first-time user probably doesn't mind, but the flag is cleared in onCreate, so the guide runs once per install, and someone who reinstalls or clears data sits through the whole thing again. The layout already provides a skip control in the right place, and the guide throws it away.

What I want is to stop hiding that control and make it do the guide's own job of leaving to MainActivity. On the last page it should disappear, because that page already enters the app when tapped and a second button there would be redundant. It would also invite a double trigger.

Showing the control means more than flipping its visibility. The id prefix suggests it is a TextView, and the ad screen probably fills it with its own text, so I don't want the guide to inherit whatever the XML default or the ad flow puts there. I'll cast it to TextView, which needs the import, and set its text to 跳过 explicitly. It's worth confirming in the layout that the id really belongs to a TextView, because the cast would fail otherwise. I'm keeping the view in a field, skipView, since the page listener has to change its visibility later.

Visibility depends only on the page index, so a small helper that takes a position does it: VISIBLE when position < guideIcons.length - 1, otherwise GONE. I'm comparing against guideIcons.length - 1 on purpose, because that is the same expression the existing code uses both for the last-page click and for the over-scroll check. If someone adds a fifth icon, all three stay in agreement.

The helper needs calling from two places. onPageSelected is currently an empty method, and it is the natural hook for any page change after setup. It does not fire for the initial page when the adapter is attached, though. So after pager.setAdapter(adapter) I also call the helper with pager.getCurrentItem(). With a fresh adapter that is 0, which makes the skip control visible on the first page. I'm not using lastPosition for this. It is written in onPageScrolled, it changes continuously during a drag, and the existing code only uses it to detect the over-scroll gesture, so it would make the button flicker mid-swipe.

Once a third entry point exists, the duplicated navigation code becomes a real problem. The same three lines are written out twice, once in onPageScrollStateChanged and once in the last page's onClick: build an Intent for MainActivity, startActivity, finish. Adding skip would make it three copies. There is also a window where two triggers can fire before finish() takes effect. A tap on the last page can land right as an over-scroll settles to idle, or a skip tap can coincide with the idle transition, and each one would start its own MainActivity. I'm pulling the navigation into a single private method guarded by a mainStarted boolean. The first call sets the flag, starts the activity and finishes. Any later call returns immediately. This is a plain field touched only on the main thread, because all of these callbacks are UI callbacks, so nothing more than a boolean is needed.

I considered leaving the skip control visible on the last page as well. That is simpler, but the last page's whole view is already a click target, and two overlapping targets that do the same thing is just clutter. I also considered hiding the control with a fade or moving it, but this guide has no animation anywhere and a plain visibility toggle matches how the ad layout is already handled here.

I also considered adding a separate button to the guide instead of reusing the ad control. That would need a layout change. Reusing the existing view keeps the change inside this class and puts skip where users already see it on the advertising screen that shares this layout.

The gesture logic itself does not change. lastPosition and lastState are updated exactly as before, and the condition for entering from an over-scroll on the last page is untouched. Only its body now calls the shared method instead of building the Intent inline. The same goes for the last page's click listener in instantiateItem: it is still attached only when position == guideIcons.length - 1, and its body now delegates. The PrefUtils call in onCreate stays where it is, so skipping still counts as having seen the guide. That is correct, because the flag is cleared before the pager is even built.

Here are some concrete values with the four icons. Under the present code, on position 0 the skip view is GONE and the only way forward is swiping. Under the new code, position 0 shows a visible 跳过 control, and tapping it starts MainActivity and finishes the guide once. After swiping to position 2 it is still visible. Selecting position 3 fires onPageSelected(3), and since 3 is not less than 3 the control goes GONE. From there, tapping the image or over-scrolling enters the app as before. If both happen back to back, the second call finds mainStarted already true and does nothing, where the current code would start MainActivity twice.

Going backwards also behaves. Swiping from position 3 to 2 fires onPageSelected(2) and the control comes back. The adapter's page caching doesn't matter here because visibility lives on the activity-level view, not on the page views that destroyItem removes.

Callers are unaffected. StartActivity launches GuideActivity with a plain Intent, and the test looks up R.id.photoPager on the activity. Both the launch path and that id are unchanged. A test should check that right after creation the skip view is visible and the pager is on item 0. It should check that setting the pager's current item to the last index hides it. It should check that clicking skip finishes the activity and the next started intent targets MainActivity. Finally, it should check that triggering both skip and the last-page click yields only one started activity.

The comment in initPager that says the guide does not show a skip button becomes false, so I'm replacing it with one explaining that the guide reuses the control. The new helper and the navigation method each get a short Chinese comment in the file's style, explaining why the last page hides the control and why entry runs only once.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.teltezo.jiluedu.R;
 import com.teltezo.jiluedu.util.PrefUtils;
@@ -24,6 +25,10 @@
     private final String TAG = GuideActivity.class.getSimpleName();
 
     private GuideAdapter adapter;
+    //跳过按钮,只在最后一页之前显示
+    private TextView skipView;
+    //防止多个入口同时触发时重复进入MainActivity
+    private boolean mainStarted = false;
     private int[] guideIcons = {R.drawable.icon_guide1,
             R.drawable.icon_guide2,
             R.drawable.icon_guide3,
@@ -43,8 +48,16 @@
 
 
     private void initPager() {
-        //引导页不显示跳过按钮
-        findViewById(R.id.tv_ad_start_skip).setVisibility(View.GONE);
+        //引导页复用跳过按钮,用户可以不看完引导直接进入主页
+        skipView = (TextView) findViewById(R.id.tv_ad_start_skip);
+        skipView.setText("跳过");
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                enterMain();
+            }
+        });
 
 
         ViewPager pager = (ViewPager) findViewById(R.id.photoPager);
@@ -64,7 +77,8 @@
             @Override
             public void onPageSelected(int position) {
 
-
+                //最后一页隐藏跳过按钮,其余页面显示
+                updateSkipVisibility(position);
             }
 
             @Override
@@ -73,9 +87,7 @@
                 //如果从拖动到释放且在最后一页则进入MainActivity
                 if (lastState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE && lastPosition == guideIcons.length - 1) {
 
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    enterMain();
                 }
 
                 lastState = state;
@@ -88,7 +100,30 @@
 
         pager.setAdapter(adapter);
 
+        //onPageSelected不会为初始页回调,这里手动设置一次
+        updateSkipVisibility(pager.getCurrentItem());
+    }
 
+    /**
+     * 最后一页本身可以点击进入,所以只在之前的页面显示跳过按钮
+     */
+    private void updateSkipVisibility(int position) {
+        skipView.setVisibility(position < guideIcons.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 进入MainActivity并关闭引导页
+     * 跳过、最后一页点击、最后一页滑动可能同时触发,只执行一次
+     */
+    private void enterMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -130,9 +165,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        enterMain();
 
                     }
                 });
